On this page the two click markers invite the reader to touch the leaves and the scarab. They keep pulsing for as long as the page is open, even after the reader has already touched what they point at. The hint then becomes noise next to the animation it started.

Each marker should stop animating once its target has been touched. The "->" marker belongs to the leaves and the "<-" marker to the scarab. The other marker keeps pulsing until its own target is found. A fresh initialisation of the page should show both hints running again.

Today `initializeGraphic` creates `click01GO` at (405, 61) with `click_point02` and `click02GO` at (176, 112) with `click_point03`. It starts both with `setRunning(true)`. From then on, `updatePhysics` calls `clickAction` on both markers on every frame, with no condition. Nothing in `touchedHandler` touches either marker. The scarab case only swaps the scarab's resource id and starts it, and the two leaf cases only start both leaves. Once shown, the markers never stop.

The markers are clearly hints. `click01GO` uses direction "->" and sits at x 405, just left of the leaves at x 479 and 545. `click02GO` uses "<-" and sits at x 176, just right of the scarab at x 80. So the "->" marker is probably meant for the leaves and the "<-" marker for the scarab. That pairing is what I build on.

The gap is that a hint outlives its purpose. After the reader touches the scarab, the scarab animates, yet the arrow beside it keeps pulsing as if nothing had happened. The same is true for the leaves. What I want is to record per target whether it has been touched, and to stop driving that target's marker from then on.

I keep two booleans, `leafHintDismissed` and `scarabHintDismissed`, rather than one shared flag. The two targets are independent. Touching the leaves should not silence the scarab's arrow, because the reader still has not found the scarab. Both flags start false at their declaration.

`initializeGraphic` also sets them back to false, just before the markers are started. Without that reset, a second `initializeGraphic` call would start both markers again but `updatePhysics` would skip one of them. The run flag and the dismissed flag would then disagree. The field comment on `zOrder` already admits that a second call can happen.

Stopping a marker needs two things.

- `updatePhysics` only calls `clickAction` for a marker whose flag is still false. This is the part I can rely on fully from this class: once dismissed, the marker is simply no longer advanced.
- The marker's run state is turned off with `setRunning(false)`. The class already calls `setRunning`, only with true. I expect the base object to honour false the same way, but that still has to be checked against `GraphicObject`.

The marker stays where it was drawn, frozen at whatever frame it had reached. I do not hide it, because nothing this page already uses offers a way to remove or hide a registered graphic. Inventing such a call would be guessing.

I put the dismissal into two small private helpers, `dismissLeafHint` and `dismissScarabHint`. This avoids repeating the flag-and-stop pair in three switch cases. Each helper returns early when its flag is already set, so calling it again has no further effect.

The guard matters for the leaves. Every touch of either leaf reaches one of the two leaf cases, so `dismissLeafHint` runs on every leaf touch. For the scarab the guard is mostly belt and braces. The scarab01 case is entered only while the scarab still carries `unit010202_scarab01`, and it swaps the id to scarab02 in the same step. A second touch usually finds no matching case at all.

I considered alternatives the code suggests and rejected them.

- Merging the two leaf cases into one fall-through would be tidier. It is not part of this feature, and the existing comment describes the pair as it stands, so I leave them separate. I add the call to each.
- Tying the hint to whether the leaves or scarab are running, instead of a separate flag, would depend on state owned by `GraphicObject` that this class never reads. That state could flip back when an action ends and make the marker restart.

Two comments need mending. The header comment says the rain layers and both click markers run from the start. That stays true, but it should now add that each marker stops once its target is touched. The comment in `initializeGraphic` about which objects `touchedHandler` matches is still accurate, so I leave it. The field comment I write for the new flags states the marker-to-target pairing explicitly, so the link does not rest on reading coordinates.

First example: a fresh page where the reader touches the right leaf.

- Under the present lines, both leaves start, and both markers keep receiving `clickAction` on every following frame.
- Under the new lines, the rightleaf case starts both leaves and calls `dismissLeafHint`. That sets `leafHintDismissed` to true and calls `click01GO.setRunning(false)`.
- On the next `updatePhysics`, the `clickAction("->", ...)` call is skipped. `click02GO` still gets `clickAction("<-", 0, 0.2f, 0.1f, 3)` as before.
- Touching the left leaf afterwards starts the leaves again, as today, and the helper returns at once.

Second example: the reader touches the scarab first, then touches it again.

- On the first touch, the scarab01 case sets the id to scarab02, starts `scarabGO`, and dismisses the "<-" marker. `click02GO` is no longer advanced, while `click01GO` keeps pulsing.
- On the second touch, the id is scarab02, so the switch matches nothing. Nothing changes, exactly as today.

For callers nothing changes in shape. The page is still constructed with a `Context` only, and the public methods keep their signatures. The touch behaviour of the scarab and leaves is untouched. The rain layers are untouched. The only visible difference is that markers go still after their target is touched.

A test should pin down four things.

- After `initializeGraphic`, both flags are false and both markers are running.
- Passing the left leaf object, and separately the right leaf object, to `touchedHandler` sets only `leafHintDismissed` and stops only `click01GO`.
- Passing `scarabGO` sets only `scarabHintDismissed`.
- Calling `initializeGraphic` again clears both flags.

@@ -4,7 +4,9 @@
  * registers each with an ascending z value. updatePhysics advances each object's action once per
  * call, and touchedHandler starts the scarab and leaf animations when their objects are touched.
  * The rain layers and both click markers run from the start, while the scarab and leaves wait for
- * a touch. initializeGraphic must run before updatePhysics or touchedHandler, because both
+ * a touch. Each click marker stops animating once the object it points at has been touched: the
+ * "->" marker (click01GO) belongs to the leaves and the "<-" marker (click02GO) to the scarab.
+ * initializeGraphic must run before updatePhysics or touchedHandler, because both
  * dereference fields that stay null until then.
  */
 package kr.obdanor.application.books.education.HelloDharmaSchool.Units.Unit01;
@@ -26,6 +28,16 @@
 	GraphicObject click01GO;
 	GraphicObject click02GO;
 	GraphicObject backGroundGO;
+	/**
+	 * Whether the hint pointing at the leaves has been dismissed. It becomes true the first time
+	 * either leaf is touched; from then on click01GO ("->") is no longer advanced.
+	 */
+	boolean leafHintDismissed = false;
+	/**
+	 * Whether the hint pointing at the scarab has been dismissed. It becomes true when the scarab
+	 * is touched; from then on click02GO ("<-") is no longer advanced.
+	 */
+	boolean scarabHintDismissed = false;
 	/**
 	 * Next z value handed to addGraphic. It starts at 0 and is never reset here, so the nine
 	 * objects get 0 through 8, and a second initializeGraphic call would continue from 9.
@@ -75,6 +87,10 @@
 		click02GO = setInitGraphicObject(R.drawable.click_point03, 176, 112);
 		addGraphic(zOrder++, click02GO);
 		
+		// A freshly initialised page shows both hints again, even if initializeGraphic runs a
+		// second time after a marker was dismissed.
+		leafHintDismissed = false;
+		scarabHintDismissed = false;
 		click01GO.setRunning(true);
 		click02GO.setRunning(true);
 		rain01GO.setRunning(true);
@@ -92,8 +108,15 @@
 		scarabGO.scarabAction(0, 23, 3, false, 0.13f, R.drawable.unit010202_scarab01, R.drawable.unit010202_scarab02);
 		leftLeafGO.rotateAction(0, 0, 0.1f, false, 545, 155, 1, 0.1f, 2);
 		rightLeafGO.rotateAction(0, 0, 0.1f, false, 544, 163, -1, 0.1f, 2);
-		click01GO.clickAction("->", 0, 0.2f, 0.1f, 3);
-		click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3);
+		// A marker whose target has already been touched has done its job and is left still.
+		if (!leafHintDismissed)
+		{
+			click01GO.clickAction("->", 0, 0.2f, 0.1f, 3);
+		}
+		if (!scarabHintDismissed)
+		{
+			click02GO.clickAction("<-", 0, 0.2f, 0.1f, 3);
+		}
 	}
 	
 	public void touchedHandler(GraphicObject _go)
@@ -108,6 +131,7 @@
 			// restores scarab01.
 			_go.setResId(R.drawable.unit010202_scarab02);
 			scarabGO.setRunning(true);
+			dismissScarabHint();
 			break;
 			
 		// Touching either leaf starts both, so the pair begin moving together whichever one is
@@ -115,12 +139,42 @@
 		case R.drawable.unit010202_leftleaf :
 			leftLeafGO.setRunning(true);
 			rightLeafGO.setRunning(true);
+			dismissLeafHint();
 			break;
 			
 		case R.drawable.unit010202_rightleaf :
 			leftLeafGO.setRunning(true);
 			rightLeafGO.setRunning(true);
+			dismissLeafHint();
 			break;
 		}
 	}
+	
+	/**
+	 * Stops the "->" marker that points at the leaves. Every leaf touch calls this, so only the
+	 * first call has an effect; later calls return at once.
+	 */
+	private void dismissLeafHint()
+	{
+		if (leafHintDismissed)
+		{
+			return;
+		}
+		leafHintDismissed = true;
+		click01GO.setRunning(false);
+	}
+	
+	/**
+	 * Stops the "<-" marker that points at the scarab. Only the first call has an effect; later
+	 * calls return at once.
+	 */
+	private void dismissScarabHint()
+	{
+		if (scarabHintDismissed)
+		{
+			return;
+		}
+		scarabHintDismissed = true;
+		click02GO.setRunning(false);
+	}
 }
